Scrolling through a result always passes over deleted records. Code that wants to list them, or to show where the gaps are, can never stop on one by skipping, even though the result can say whether its current record is deleted. A caller should be able to choose whether moves stop on live records only, on live and deleted ones, or on deleted ones only, and to read that choice back. On a deleted record the number and bookmark must be that record's own, and column values null. An unknown choice is refused with an SQLException. Live only stays the default.

The cursor has two pieces of state that matter here: handle, which the wrapper fills, and position, the number of the record the result stands on. skip walks position one step at a time and offers each record to doInsert with mode 1. Only an accepted record brings n down, so a refused one is never a stopping place. The Javadoc on skip says as much: it moves past the deleted ones.

That leaves isDeleted in an odd spot. It returns the negation of isActive, which asks the wrapper about getRecordNumber. After a successful skip the record was just accepted, so the answer is of little use unless the record is deleted while the cursor rests on it. moveToBookmark does no better: for a refused record it sets position and returns false, while the record number still comes from handle.

Take the example in the comment: position 2 of 5, with record 3 refused. Today skip(2) visits 3 without counting it, then 4 and 5, and returns true at 5. Nothing tells the caller that 3 was there, short of noticing that the record numbers jump. A maintenance screen, or a pass that looks for deleted records, has to guess numbers and interpret refusals.

I want the choice to be a setting on the result, not another argument to skip. skip and moveToBookmark are overrides, so their signatures belong to the parent type, and a setting applies to both alike. Three values cover the sensible cases: DELETED_HIDDEN, DELETED_SHOWN and DELETED_ONLY. A boolean would show deleted records among the live ones, but a caller after only the deleted ones would still have to filter every stop, and skip(n) could not count them.

The default is DELETED_HIDDEN with the value 0, and that is deliberate. The field is transient like position, so 0 is also what it would hold if an instance were ever restored without its transient state. XmlTable extends ResultImpl and so inherits the setting, and it keeps today's movement unless someone asks for another mode.

The decision itself goes into one private method, visit, which tests the record at position and says whether the cursor may stop there. With DELETED_HIDDEN it returns exactly what doInsert returns and makes no further call, so neither the results nor the work done change for existing callers. skip uses it in place of its direct test, and moveToBookmark returns its answer.

Stopping on a refused record needs care, because handle may still carry something from the record before. visit therefore sets handle.count to 0, the same reset beforeFirst and afterLast use, and raises onDeleted. While that flag is up, getRecordNumber returns position instead of asking the wrapper for a row that handle does not hold. currentKey is built on getRecordNumber, so the key follows, and so does the bookmark, which returns currentKey. isActive then asks about the right record without any change to its own code.

A refusal alone does not prove there is a deleted record at that number, since a bookmark can hold any int. So visit also requires position to lie between 1 and getRowCount(true), the same upper bound skip uses. With five records, a bookmark of 9 still leaves position at 9 and returns false in every mode, provided the wrapper refuses it. The count is taken only after a refusal and only when deleted records are wanted, so the default path never pays for it.

DELETED_ONLY has the mirror problem. doInsert accepts a live record and fills handle, yet the cursor must not stop there. I reset handle.count in that case too, so a moveToBookmark that returns false on a live record does not leave its row behind as if it were current. position still takes the bookmark's number, as it does today for a refused record.

The flag must not outlive the record it describes. doInsert is the one private path through which addRow, addRowBytes and the moves load a record, so clearing onDeleted at its start covers them all. beforeFirst and afterLast clear it because they leave the record, and clearRows clears it because the caller has asked for the cursor's rows to be dropped. skip(0) moves nothing, so the cursor rightly stays on the deleted record.

getValue needs a decision. A deleted record holds no row, and passing an empty handle to the wrapper for a column value would probably fail or return something meaningless. Returning null is the mildest answer, and isDeleted tells it apart from a real null. Throwing would force every loop that prints a mixed listing to test before each column. checkCurrent keeps its code, but because it goes through getRecordNumber it now acts on the deleted record itself when the cursor stands on one. I think that is what current should mean, though what setFlag does with such a record still has to be checked.

With the new setting, the same start gives different stops. From position 2 of 5 with record 3 deleted, DELETED_SHOWN makes skip(2) count 3 and 4 and return true at 4. skip(1) returns true at 3, with record number 3 and null column values. DELETED_ONLY makes skip(1) stop at 3 as well, but skip(2) counts 3, passes 4 and 5, reaches 6, and ends in afterLast with false. DELETED_HIDDEN still gives true at 5 for skip(2).

Changing the mode does not move the cursor; it governs the next move. If a caller hides deleted records again while standing on one, the current record stays what it was, which is less surprising than a setter that jumps. The setter rejects any value other than the three with an SQLException and leaves the old mode in place, because a stray number would otherwise fall through the comparisons in visit and quietly act like DELETED_SHOWN.

Tests should pin the default first: skip(2) in the example ends at 5, and a bookmark to record 3 returns false. Then each new mode should be walked in both directions, checking position through the record number, isDeleted, the bookmark and a column value at record 3. A bookmark taken on the deleted record should lead back to it in DELETED_SHOWN. It is also worth loading a live record through addRow while standing on a deleted one and checking that the number and values come from the live record again. Several comments state that the number always comes from handle or that refused records never count, and they have to be put right along with the code.

@@ -3,7 +3,9 @@
  * and hands each request to it together with handle. Records are named by int numbers, and
  * wherever a key, bookmark or encoded value crosses as bytes, ArrayUtil.toInt and toBytes convert
  * it. beforeFirst, afterLast, skip and moveToBookmark keep position in step with the cursor. skip
- * and moveToBookmark test each record through doInsert with mode 1.
+ * and moveToBookmark test each record through doInsert with mode 1, and setDeletedMode chooses
+ * whether they stop on live records, on deleted ones or on both. On a deleted record handle holds
+ * no row, and position gives the record number.
  */
 package com.valsalia.sql;
 
@@ -30,17 +32,22 @@
 
     @Override
     public byte[] currentKey() throws SQLException {
-        // The key is the record number the wrapper reports for handle, turned into bytes;
-        // getBookmark returns these same bytes.
+        // The key is the number getRecordNumber gives, turned into bytes; getBookmark returns
+        // these same bytes.
         return com.valsalia.global.ArrayUtil.toBytes(getRecordNumber());
     }
     @Override
     public int getRecordNumber() throws SQLException {
+        // On a deleted record handle holds no row the wrapper could report a number for.
+        if (onDeleted) {
+            return position;
+        }
         return ((ArrayWrapper)cursorSource).getRowId(handle);
     }
 
     @Override
     public void clearRows() throws SQLException {
+        onDeleted = false;
         ((ArrayWrapper)cursorSource).clear(handle);
     }
 
@@ -67,6 +74,8 @@
     }
 
     private boolean doInsert(int key,int mode) throws SQLException {
+        // Whatever is loaded now takes the place of a deleted record the cursor stood on.
+        onDeleted = false;
         return ((ArrayWrapper)cursorSource).insert(key,handle,mode);
     }
     @Override
@@ -98,7 +107,7 @@
 
     @Override
     protected boolean checkCurrent(boolean filesync)throws java.sql.SQLException{
-        // Same flag check as checkFlag, but for the record the wrapper reports for handle rather
+        // Same flag check as checkFlag, but for the current record, a deleted one included, rather
         // than for a given key.
         return doSetFlag(getRecordNumber(),filesync);
     }
@@ -109,10 +118,49 @@
 
     @Override
     public Object getValue(ColumnDescriptor column, int mode, String key) throws SQLException {
+        // A deleted record holds no row, so it has no values either.
+        if (onDeleted) {
+            return null;
+        }
         return ((ArrayWrapper)cursorSource).getColumnValue(handle, (ValueSource)column, mode, key);
     }
+
+    /** Moves stop on live records only and pass over the deleted ones; the default. */
+    public static final int DELETED_HIDDEN = 0;
+
+    /** Moves stop on every record, live or deleted. */
+    public static final int DELETED_SHOWN = 1;
+
+    /** Moves stop on deleted records only and pass over the live ones. */
+    public static final int DELETED_ONLY = 2;
+
     /** The record the result stands on: 0 before the first, the count + 1 after the last. */
     private transient int position;
+
+    /** One of the DELETED_ constants: the records skip and moveToBookmark stop on. */
+    private transient int deletedMode = DELETED_HIDDEN;
+
+    /** Whether the cursor stopped on a deleted record: position names it and handle is empty. */
+    private transient boolean onDeleted;
+
+    /**
+     * Chooses the records skip and moveToBookmark stop on. The cursor itself does not move: the
+     * mode takes effect with the next move, and the current record stays as it is until then.
+     *
+     * @param mode DELETED_HIDDEN, DELETED_SHOWN or DELETED_ONLY
+     * @throws SQLException for any other mode; the mode set before is kept
+     */
+    public void setDeletedMode(int mode) throws SQLException {
+        if (mode != DELETED_HIDDEN && mode != DELETED_SHOWN && mode != DELETED_ONLY) {
+            throw new SQLException("Unknown mode for deleted records: " + mode);
+        }
+        deletedMode = mode;
+    }
+
+    /** The mode last given to setDeletedMode, DELETED_HIDDEN at the start. */
+    public int getDeletedMode() {
+        return deletedMode;
+    }
 
     @Override
     protected int getColumnCount() {
@@ -128,6 +176,7 @@
     public void beforeFirst() throws SQLException {
         // Both ends reset handle.count to 0; position 0 stands before the first record.
         position = 0;
+        onDeleted = false;
         handle.count = 0;
     }
 
@@ -135,15 +184,21 @@
     public void afterLast() throws SQLException {
         // With 10 rows counted, position becomes 11.
         position = getRowCount(true) + 1;
+        onDeleted = false;
         handle.count = 0;
     }
 
-    /** Moves offset records on, or back for a negative offset, past the deleted ones; false past either end. */
+    /**
+     * Moves offset records on, or back for a negative offset; false past either end. Only the
+     * records the deleted mode stops on are counted, by default those that are not deleted.
+     */
     @Override
     public boolean skip(int offset) throws SQLException {
         // Example: at position 2 of 5, with record 3 refused by doInsert, skip(2) visits 3 (not
         // counted), 4 and 5 and returns true at 5. skip(-3) from 2 counts 1, then reaches 0, calls
         // beforeFirst and returns false. An offset of 0 moves nothing and returns true.
+        // That is DELETED_HIDDEN. With DELETED_SHOWN the same skip(2) counts 3 and 4 and returns
+        // true at 4; with DELETED_ONLY it counts 3 alone, runs past 5 and returns false.
         int step = offset < 0 ? -1 : 1;
         int last = getRowCount(true);
         for (int n = Math.abs(offset); n > 0;) {
@@ -156,8 +211,8 @@
                 afterLast();
                 return false;
             }
-            // Only records doInsert accepts count toward the offset; the others are passed over.
-            if (doInsert(position, 1)) {
+            // Only records visit stops on count toward the offset; the others are passed over.
+            if (visit()) {
                 n--;
             }
         }
@@ -171,17 +226,39 @@
 
     @Override
     public boolean moveToBookmark(byte[] bookmark) throws SQLException {
-        // position takes the bookmark's number even when doInsert then refuses the record and
-        // false is returned.
+        // position takes the bookmark's number even when visit then does not stop on the record
+        // and false is returned.
         position = com.valsalia.global.ArrayUtil.toInt(bookmark);
-        return doInsert(position, 1);
+        return visit();
+    }
+
+    /** Tests the record at position; true if the deleted mode lets the cursor stop on it. */
+    private boolean visit() throws SQLException {
+        if (doInsert(position, 1)) {
+            if (deletedMode != DELETED_ONLY) {
+                return true;
+            }
+            // A live record is passed over here, so its row must not stay behind in handle.
+            handle.count = 0;
+            return false;
+        }
+        if (deletedMode == DELETED_HIDDEN) {
+            return false;
+        }
+        // A bookmark may hold any number; outside the records there is nothing deleted to stop on.
+        if (position < 1 || position > getRowCount(true)) {
+            return false;
+        }
+        handle.count = 0;
+        onDeleted = true;
+        return true;
     }
 
     /** Whether the current record was deleted: it holds no row. */
     @Override
     public boolean isDeleted() throws SQLException {
-        // isActive asks the wrapper about the record number taken through handle, not about
-        // position.
+        // isActive asks the wrapper about the number getRecordNumber gives: position when the
+        // cursor stopped on a deleted record, otherwise the number taken through handle.
         return !isActive();
     }
 
